The query object for supplier tags takes its creation time start and end separately and unchecked, so bounds picked in the wrong order are kept reversed. Callers should be able to give both at once and always get a range whose start is not after its end. The existing setters must behave as they do today.

The object carries a creation time with start and end bounds, and its header says every property goes through plain accessors with no validation, copying or defaulting. The end setter just assigns what it receives. Nothing relates one bound to the other, so each caller that reads two dates from a user has to put them in order itself. One that forgets hands over a reversed range. The mapper probably uses the two bounds as a lower and an upper limit, in which case a reversed range would match no rows; that still has to be checked in the mapper's SQL.

I want one method, applyCreateTimeRange, that takes both dates and fills both fields. Putting the check inside the individual setters is the obvious alternative, but a setter sees only one new value and the other field may still hold an old one, so the result would depend on call order. It would also change what present callers get. The tag query service fills organisation, supplier and tag conditions through the single setters before calling getListAndOrgName, and none of that is affected. I avoid a set prefix because this fills two properties and may exchange them.

Take 31 March as the first date and 1 March as the second. Today, passing them to the start and end setters keeps start at 31 March and end at 1 March. With the new method, start becomes 1 March and end 31 March. With 1 March and then 31 March, both routes store the same thing.

Open ranges have to keep working, so the exchange happens only when both dates are present. A null first date with 31 March stores a null start and 31 March as the end. Equal dates stay where they are. Both fields are always overwritten, so an earlier bound cannot linger. The Date references are kept without copying, as the header describes for dates. That header needs a sentence about the new method. A test should pin the ordered, reversed, equal and one-sided cases.

@@ -2,7 +2,9 @@
  * Carries 27 mutable properties: scalar ids, codes, names and tag values, List counterparts for
  * several of them, a creation time with start and end bounds, creator details and an ordering
  * string. All of them are set and read through plain accessors that do no validation, copying or
- * defaulting. equals, hashCode and toString each read all 27 properties through their getters in
+ * defaulting. applyCreateTimeRange is the one addition to them: it fills both time bounds together
+ * and stores the earlier one as the start. equals, hashCode and toString each read all 27
+ * properties through their getters in
  * declaration order. Two instances are therefore equal exactly when every property matches, with
  * null matching only null. Lists and dates are held by reference, so mutating them after storing
  * an instance in a hash-based collection changes its hash code and can make it unfindable.
@@ -384,6 +386,20 @@
      */
     public void setCreateTimeEnd(final Date createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Fills both creation time bounds in one call. If both dates are given and the first is later
+     * than the second, they are stored the other way round. A null date leaves its side open.
+     */
+    public void applyCreateTimeRange(final Date from, final Date to) {
+        if (from != null && to != null && from.after(to)) {
+            this.createTimeStart = to;
+            this.createTimeEnd = from;
+        } else {
+            this.createTimeStart = from;
+            this.createTimeEnd = to;
+        }
     }
 
     public void setCreateUserId(final Long createUserId) {
